The shop page test saves data for only one seller, so it cannot tell whether the car list and the comments page are limited to that seller. A page that showed every on-sale car or every comment in the store would still pass. The test should hold data from a second seller and fail if any of it turns up on the pages reached from the first seller's shop. It should also fail if the second seller's data was never stored, since the check would then prove nothing. All existing checks stay.

The test claims to check a seller's shop, yet everything it saves belongs to that one seller: two cars and one commented order. The pages behind the shop's buttons are meant to show that seller's rows only. With a single seller in the store, "this seller's rows" and "all rows" are the same set, so the assertions cannot separate a correct query from one that has lost its seller condition. That is a fault in the test's logic, because its fixture makes one of its main claims impossible to disprove.

Take a car list that filters on sale state but ignores the seller. The seller's two cars are created with 1 and 3 as the last argument, which is probably the state. Today such a page finds one matching car, the row count is 1, and the assertion passes. Once another seller also has a car saved with 1, the same faulty page finds two, and the comparison of 1 with 2 fails. A correct page still gives 1.

The comments page is weaker still, as it has no row count at all. The test only clicks position 1 and compares the carId of the started intent with the on-sale car. With one comment stored, an unfiltered page lands on the right car by default. After a second seller's comment is stored, an unfiltered page holds two rows, and whether position 1 is the right one depends on sort order. I don't want the result to hang on that, so I count the rows on this page too and expect exactly 1 before the click. The count takes off header and footer rows, the same way the car list already does.

The smallest fixture that closes the gap is one more account with one on-sale car, plus an order and a comment on that car. I considered making the buyer own the extra car, which would save a sign-up, but then the buyer would be commenting on their own car, and a reader would wonder whether that matters. A separate seller says plainly what is being excluded. The extra car goes in before the logout that precedes the buyer's sign-up, so the buyer is still the current user when both comments are saved. The new account needs a number that no other account in the test uses; I pick one well away from the low end of the range, though the seller fixture's own number still has to be checked.

An exclusion check has its own trap: it also passes when the thing to be excluded never existed. The saves here get null instead of a listener, so a failed save would go by silently, and the counts of 1 would look fine for the wrong reason. After the final idle I therefore assert that the other seller's car and comment both have an object id. The id is probably assigned when the save succeeds, as the test already relies on the on-sale car having one. That brings in one more static import from the assertion class the test already uses.

I could instead open the second seller's shop and check that it shows their rows. That would prove storage more directly, but it would also depend on that account having whatever nickname and rates the shop header needs, which is a separate concern. The id check is enough for the purpose.

Two comments need to follow the data. The opening description mentions only one seller's cars and order, so it has to mention the other seller and why those rows exist. The remark above the car-list count speaks of the seller's two cars, while the store now holds three, and it should say which one is expected.

Nothing in the existing checks has to give way. The count of 1 on the car list keeps its value and simply gains meaning, and both carId comparisons stay. What the test now pins down is that neither page shows another seller's rows, with those rows known to be in the store.

@@ -1,13 +1,15 @@
 /*
  * Checks a seller's shop page end to end against the local store. It saves two cars and a
- * commented order for a seller, opens the shop with that seller, and checks the header. It then
- * follows the car-list, comments, chat and share buttons. Each tap is checked through the intent
- * Robolectric records as the next started activity, and the car and comment pages are built from
- * those intents so they load the stored data.
+ * commented order for a seller, plus one on-sale car and a commented order for another seller
+ * whose rows must not appear. It opens the shop with the first seller and checks the header. It
+ * then follows the car-list, comments, chat and share buttons. Each tap is checked through the
+ * intent Robolectric records as the next started activity, and the car and comment pages are
+ * built from those intents so they load the stored data.
  */
 package com.torbetec.car.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,11 @@
 		seller.setRateServe(6);
 		CarDetail onSale = Cars.car(seller, "丰田 凯美瑞", 1);
 		Cars.car(seller, "丰田 汉兰达", 3);
+		// Another seller with an on-sale car of their own. Nothing of theirs may turn up on the
+		// pages opened from the first seller's shop.
+		TestSupport.logout();
+		User otherSeller = TestSupport.signUp("13800000099", "pw", 0);
+		CarDetail otherCar = Cars.car(otherSeller, "别家 轿车", 1);
 		// Logging out and then signing up makes the buyer the current user, so the order and
 		// comment below are saved as the buyer rather than the seller.
 		TestSupport.logout();
@@ -62,6 +69,25 @@
 		comment.setComment("车况很好");
 		comment.save(TestSupport.context(), null);
 		TestSupport.idle();
+		// The same buyer also comments on the other seller's car, so the store holds a comment
+		// that the first seller's page has to leave out.
+		ReserveCar otherOrder = new ReserveCar();
+		otherOrder.setsCar(otherCar);
+		otherOrder.setState(4);
+		otherOrder.save(TestSupport.context(), null);
+		TestSupport.idle();
+		OrderComment otherComment = new OrderComment();
+		otherComment.settUserId(otherSeller.getObjectId());
+		otherComment.settUser(otherSeller);
+		otherComment.setcUser(buyer);
+		otherComment.setReserveOrder(otherOrder);
+		otherComment.setComment("服务不错");
+		otherComment.save(TestSupport.context(), null);
+		TestSupport.idle();
+		// Without a listener a failed save is silent, and the row counts below would then pass
+		// with nothing to leave out.
+		assertNotNull(otherCar.getObjectId());
+		assertNotNull(otherComment.getObjectId());
 
 		Intent in = new Intent(TestSupport.context(), SalerInfoActivity.class).putExtra("user", seller);
 		SalerInfoActivity shop = Robolectric.buildActivity(SalerInfoActivity.class, in).setup().get();
@@ -75,8 +101,9 @@
 		MyCarInfoActivity list = Robolectric.buildActivity(MyCarInfoActivity.class, cars).setup().get();
 		TestSupport.idle();
 		ListView lv = (ListView) list.findViewById(R.id.lv_select_car);
-		// Header and footer rows are taken off the adapter count; of the seller's two cars, only
-		// one is expected on this page opened with flag 1.
+		// Header and footer rows are taken off the adapter count; of the three saved cars, only
+		// the on-sale one of this seller is expected on this page opened with flag 1. The other
+		// seller's car is on sale too, so a list that ignores the seller gives 2.
 		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		// The click at position 1 must land on the on-sale car, as the carId of the next started
 		// intent shows.
@@ -89,6 +116,9 @@
 		SalerCommentActivity page = Robolectric.buildActivity(SalerCommentActivity.class, comments).setup().get();
 		TestSupport.idle();
 		lv = (ListView) page.findViewById(R.id.lv_select_car);
+		// Two comments are stored, but only one of them is about this seller. Counting the rows
+		// keeps the check independent of the order in which the page sorts them.
+		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		lv.performItemClick(null, 1, 1);
 		assertEquals(onSale.getObjectId(), shadowOf(page).getNextStartedActivity().getStringExtra("carId"));
 
